After a run, the only record of how it went is the per-case log entries and the saved report. Nothing states how many cases passed, how many timed out, failed at runtime or were interrupted, or which cases those were. When the run stops partway through, nothing shows how many cases were never reached. Anyone checking a run has to go through every case entry.

Once the run finishes or aborts, the log should hold one summary with:
- the totals per outcome,
- the passed time and the slowest passing case,
- the names of the cases that did not pass.

The report format and the exit status should stay as they are.

Today `run` loops over the loaded cases and, for each one, submits a `Task`, waits up to the case's limit with `future.get`, and then sends the result to the reporter. A case ends one of five ways. It passes, and `reportGenerator.report` gets the elapsed time and a null type. It is interrupted, fails at runtime, or times out, and the matching `ReportInfo.ReportInfoType` is reported with `timeElapsed` still at -1. Or something throws before a report is made, which the inner `catch (Exception e)` only logs. Nothing keeps any of this across cases. Once the loop ends, only `Logger.logTestEnd()` and the `finally` block follow. After an abort, the `finally` block disposes the invoker, shuts down the executor and saves the report.

So the run leaves no aggregate trace. The reporter probably computes scores, but that is the stored report, and other tooling may read it. I do not want to touch its format. The log is the natural place for an operator's summary. `main` disposes the logger only after `run` returns, so anything logged in `run`'s `finally` block is flushed with the rest.

I keep the tally in a small private nested class inside this file. It holds:
- the total case count,
- the passed count and summed passed time,
- the slowest passed case,
- a map from failure type to the list of case names,
- a list of cases that ended without a report.

A map keyed by the type keeps this file free of assumptions about which types exist. I use a `LinkedHashMap`, so the types appear in the order they first occurred during the run. The class also does its own logging through `Logger.log(String)`, which the file already uses for plain messages. That keeps `run` itself to one call per outcome.

Each outcome is recorded only after the corresponding `reportGenerator.report` call returns. This matters because of how the nested try blocks fit together. If `report` throws, whether in the success path or inside one of the three catch clauses, the exception goes to the enclosing `catch (Exception e)`. There the case is recorded as unreported. A case therefore lands in exactly one bucket, and that bucket matches what actually reached the reporter.

Cases the loop never reaches need no bookkeeping. If `FileUtil.createFileStream` or the `Invoker` constructor throws, the outer `catch (Exception e)` ends the loop. The summary then compares its recorded count against the total and reports the remainder as not reached. To avoid an extra counter, I take the total from `testCaseList.size()` when building the tally.

That construction happens before the `try`. A null list from `TestCaseLoader.loadTestCases` would currently fail inside the `try`, at the for-loop, and be logged. I guard the size with a null check so that path behaves as it does today and simply produces a zero-case summary.

The summary is logged in the `finally` block, right after `exec.shutdown()` and before `reportGenerator.save()`. That way it appears whether the loop completed or aborted, and before any exception from saving is logged. The `summary` variable is declared before the `try`, so it is in scope there.

Example one: three cases with a limit of 2000 each. The first returns after 120 ms, the second would run 2500 ms, and the third throws inside the invoked method. Today the log holds three case blocks and nothing more. With the tally, the log also holds one line:
- "Summary : 3 case(s), 1 passed in 120 ms"
- then the slowest case, which is the first case's target file name with "(120 ms)"
- then "1" followed by the report-information text for `TIME_OUT`
- then "1" followed by the text for `RUNTIME_ERROR`

That line is followed by one line per failure type, listing the second and the third case's target file names.

Example two: four cases, where the first passes and `createFileStream` throws for the second. The outer catch ends the loop. The summary then reads "4 case(s), 1 passed in …", and because only one case was recorded it ends with "3 not reached".

For the label of a failure type, I reuse `ReportInfo.getReportInformation(type)`, the same text the catch clauses already pass to `Logger.log`. The summary and the per-case entries therefore use the same wording. I do not need to invent names for the types.

Case names come from `testCase.getTargetFileName()`. That is the only identifier for a case this file already uses, and it is probably the string that `FileUtil.createFileStream` receives. The output file name is also what someone would open to inspect a failure.

One alternative the code suggests is to make `main` exit with a nonzero status when any case fails. It is tempting for scripting, but the program is launched as a separate process by its own test, which probably checks how that process ends. `main` also deliberately exits with 0 to end a JVM that is kept alive by a stuck worker thread. I leave the exit status alone.

Another alternative is a command-line switch to turn the summary on. The options live in `CmdConfig`, and one extra block of log lines per run costs nothing, so the summary is always produced. `run` stays `void`, so `main` and any caller are unaffected.

There are some edge cases:
- An interrupted `get` still lets the loop continue, as today, and that case is counted under the interrupted type.
- A timed-out task that ignores interruption and keeps running is counted once, as a time-out. The tally does not try to track the stray thread, since after `cancel(true)` the future reports done regardless.
- An empty list gives "0 case(s), 0 passed in 0 ms" with no slowest case.
- Passed time only adds times that `get` actually returned, never the -1 that failures carry. That way the sum is not skewed.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List`. The file header comment describing `run` should mention the summary. The comment on `report` in the `finally` block stays true as it is.

A test should run a small set of cases mixing a pass, a time-out and a throwing method. It should then check, probably in the log file the subprocess writes, that the summary totals add up to the case count and that the failing cases' target names are listed under the right type. A second test should make a case's output file impossible to create and check that the remaining cases are counted as not reached.

@@ -4,7 +4,9 @@
  * path and current ID into fields before `run` starts. `run` loads the cases, reads the target
  * app, class and method through `Initializer`, and builds an `Invoker`. It then submits one `Task`
  * per case to an executor, waits up to that case's time limit, and passes the elapsed time or
- * failure type to an `XmlReporter` scored by a `ScoreCalculator`.
+ * failure type to an `XmlReporter` scored by a `ScoreCalculator`. It also tallies how each case
+ * ended and, before the report is saved, logs a summary with the totals and the cases that did
+ * not pass.
  */
 package com.midavel.autoinvoker;
 
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,6 +101,9 @@
 		ScoreCalculator scoreCalculator = new ScoreCalculator();
 		scoreCalculator.setStdResultPath(stdPath);
 		reportGenerator.setScoreCalculator(scoreCalculator);
+		// Counts each case's outcome; cases the loop never reaches are derived from the total.
+		RunSummary summary = new RunSummary(null == testCaseList ? 0
+				: testCaseList.size());
 		Invoker invoker = null;
 		try {
 			// The target method must take `(PrintStream, String[])`, because `Task` passes the
@@ -126,25 +134,32 @@
 						out.flush();
 						Logger.logInvokeEnd(testCase, timeElapsed);
 						reportGenerator.report(testCase, timeElapsed, null);
+						// Recorded only once the report succeeded; a failing report counts as
+						// unreported below.
+						summary.recordPass(testCase, timeElapsed);
 					} catch (InterruptedException e) {
 						Logger.log(e, ReportInfo.getReportInformation(ReportInfo.ReportInfoType.INTERRUPTED));
 						reportGenerator.report(testCase, timeElapsed, ReportInfo.ReportInfoType.INTERRUPTED);
+						summary.recordFailure(testCase, ReportInfo.ReportInfoType.INTERRUPTED);
 						future.cancel(true);
 					} catch (ExecutionException e) {
 						// Wraps whatever the invoked method or the reflective call threw inside
 						// the task.
 						Logger.log(e, ReportInfo.getReportInformation(ReportInfo.ReportInfoType.RUNTIME_ERROR));
 						reportGenerator.report(testCase, timeElapsed, ReportInfo.ReportInfoType.RUNTIME_ERROR);
+						summary.recordFailure(testCase, ReportInfo.ReportInfoType.RUNTIME_ERROR);
 						future.cancel(true);
 					} catch (TimeoutException e) {
 						Logger.log(e, ReportInfo.getReportInformation(ReportInfo.ReportInfoType.TIME_OUT));
 						reportGenerator.report(testCase, timeElapsed, ReportInfo.ReportInfoType.TIME_OUT);
+						summary.recordFailure(testCase, ReportInfo.ReportInfoType.TIME_OUT);
 						// `cancel(true)` only interrupts the worker; a case that ignores
 						// interruption keeps running while the loop moves to the next case.
 						future.cancel(true);
 					}
 				} catch (Exception e) {
 					Logger.log(e);
+					summary.recordUnreported(testCase);
 				} finally {
 					out.close();
 				}
@@ -160,6 +175,8 @@
 			}
 			// Stops new submissions but does not stop tasks that are still running.
 			exec.shutdown();
+			// Logged here so the totals appear even when the loop was aborted.
+			summary.log();
 			try {
 				// The report is saved even when the run failed partway through.
 				reportGenerator.save();
@@ -168,4 +185,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Tallies how each case of one run ended, so that the totals and the cases that did not pass
+	 * can be logged once the run ends, including when it stops partway through.
+	 */
+	private static final class RunSummary {
+		private final int total;
+		private int passed;
+		private long passedTime;
+		private String slowestCase;
+		private long slowestTime;
+		private final Map<ReportInfo.ReportInfoType, List<String>> failures = new LinkedHashMap<ReportInfo.ReportInfoType, List<String>>();
+		private final List<String> unreported = new ArrayList<String>();
+
+		RunSummary(int total) {
+			this.total = total;
+		}
+
+		void recordPass(TestCase testCase, long timeElapsed) {
+			passed++;
+			passedTime += timeElapsed;
+			if (null == slowestCase || timeElapsed > slowestTime) {
+				slowestCase = testCase.getTargetFileName();
+				slowestTime = timeElapsed;
+			}
+		}
+
+		void recordFailure(TestCase testCase, ReportInfo.ReportInfoType type) {
+			List<String> cases = failures.get(type);
+			if (null == cases) {
+				cases = new ArrayList<String>();
+				failures.put(type, cases);
+			}
+			cases.add(testCase.getTargetFileName());
+		}
+
+		void recordUnreported(TestCase testCase) {
+			unreported.add(testCase.getTargetFileName());
+		}
+
+		void log() {
+			int finished = passed + unreported.size();
+			StringBuilder line = new StringBuilder("Summary : ");
+			line.append(total).append(" case(s), ").append(passed)
+					.append(" passed in ").append(passedTime).append(" ms");
+			if (null != slowestCase) {
+				line.append(", slowest ").append(slowestCase).append(" (")
+						.append(slowestTime).append(" ms)");
+			}
+			for (Map.Entry<ReportInfo.ReportInfoType, List<String>> entry : failures.entrySet()) {
+				finished += entry.getValue().size();
+				line.append(", ").append(entry.getValue().size()).append(' ')
+						.append(ReportInfo.getReportInformation(entry.getKey()));
+			}
+			if (!unreported.isEmpty()) {
+				line.append(", ").append(unreported.size()).append(" unreported");
+			}
+			// Cases after an aborted loop were never recorded at all.
+			if (finished < total) {
+				line.append(", ").append(total - finished).append(" not reached");
+			}
+			Logger.log(line.toString());
+			for (Map.Entry<ReportInfo.ReportInfoType, List<String>> entry : failures.entrySet()) {
+				Logger.log(ReportInfo.getReportInformation(entry.getKey())
+						+ " : " + entry.getValue());
+			}
+			if (!unreported.isEmpty()) {
+				Logger.log("Unreported : " + unreported);
+			}
+		}
+	}
 }
